Account requests can only identify the account by email, or by username together with phone number. A request that identifies the account by username alone goes out holding just its type, with no identifying value. Support a username-only account type, and let callers use shared names for the accepted type strings instead of retyping the literals.

The factory writes the type into the request object and then picks the fields for it. "Email" adds the email. "Phone" adds both username and phoneNumber. Any other type falls through, so the request holds only the type key. A caller that has only a username, such as a forgot-password screen where the user remembers the login name but not the phone, has no way to send it. A request of type "Username" would reach the server as {"type":"Username"} and carry nothing to look up. The accepted type strings also exist only as literals inside the comparisons, so callers probably build AccountRequest instances with hand-typed "Email" or "Phone" strings that can drift out of step with the factory.

I want a third branch: when the type is "Username", put only the username. I am not reusing the Phone branch with an empty phone number, because that would send a phoneNumber key the server would then have to tell apart from a real one. I also want public constants on AccountRequests for the three type names. The comparisons in build then use those constants, and callers can reference the same values. The existing strings "Email" and "Phone" keep their exact values, so nothing already sent changes on the wire. Whether the server accepts "Username" still has to be confirmed on that side.

A null type still goes through Objects.equals, so it still does not throw. Unknown types still produce the type-only request, and the comment about them needs to name the three recognised types. If getUsername returns null for a Username request, org.json's put with a null value probably just leaves the key out, the same as the Phone branch does today. The existing forgotPassword call keeps compiling and sending the same bodies for Email and Phone.

Here is an example. Type "Username" with username "alice" currently gives a request of {"type":"Username"}. With the new branch it gives {"type":"Username","username":"alice"}. Type "Phone" with "alice" and "0912" gives type, username and phoneNumber both before and after. A test should pin down all three shapes and the type-only fallback for "Other".

@@ -20,6 +20,11 @@
 
     public static final Factory FACTORY = new Factory();
 
+    // Account type values understood by Factory.build; any other type is sent with no extra fields.
+    public static final String TYPE_EMAIL = "Email";
+    public static final String TYPE_PHONE = "Phone";
+    public static final String TYPE_USERNAME = "Username";
+
     public static final class Factory {
         public final RequestBody build(AccountRequest accountRequest) {
             try {
@@ -38,15 +43,18 @@
                 String accountType = accountRequest.getType();
                 jsonObjectRequest.put("type", accountType);
 
-                // Objects.equals keeps a null type from throwing. Any type other than Email or
-                // Phone yields a request holding only the type key, e.g. {"type":"Other"}.
-                if (Objects.equals(accountType, "Email")) {
+                // Objects.equals keeps a null type from throwing. Any type other than Email, Phone
+                // or Username yields a request holding only the type key, e.g. {"type":"Other"}.
+                if (Objects.equals(accountType, TYPE_EMAIL)) {
                     jsonObjectRequest.put("email", accountRequest.getEmail());
-                } else if (Objects.equals(accountType, "Phone")) {
+                } else if (Objects.equals(accountType, TYPE_PHONE)) {
                     String username = accountRequest.getUsername();
                     String phoneNumber = accountRequest.getPhoneNumber();
                     jsonObjectRequest.put("username", username);
                     jsonObjectRequest.put("phoneNumber", phoneNumber);
+                } else if (Objects.equals(accountType, TYPE_USERNAME)) {
+                    // Username-only lookup: no phone number is sent.
+                    jsonObjectRequest.put("username", accountRequest.getUsername());
                 }
 
                 jsonObject.put("base", jsonObjectBase);
